The tests for the unscramble game check too little. The "3 Vidas" test only looks at the level after the third miss, so a level that ended on the first miss would still pass. Nothing shows that normal play survives misses or a long wait, or that the "30 Segundos" clock adds up across several ticks. "Aumentando Nivel" is tested inside the lives test and only for two of its five buttons. Each mode's rules should be tested on their own: when it must end, and when it must not.

Today the class opens each level through `open`, which builds the router, follows its next started Intent and then creates, starts and resumes the level without idling the looper. That leaves the level's clock post waiting in the queue. `letter` picks the lowest- or highest-ranked button from `rank1` to `rank5`, and `tick` moves the shadow clock and runs exactly one main-looper task. On top of these helpers there are three tests, and each one stops short of what its mode promises.

The lives test taps the highest-ranked letter three times in a loop and then asserts `isFinishing()` once. Suppose the level wrongly finished on the first miss. `isFinishing()` would still be true after the loop and the assertion would pass. The third miss ending the level is only half the rule. The other half, that the first and second misses do not end it, is never checked. The same test then opens "Aumentando Nivel", which has nothing to do with lives. If any lives assertion fails, the Aumentando check never runs, and the test's name joins two unrelated behaviours.

The Aumentando check itself looks at `bt3` VISIBLE and `bt4` INVISIBLE. The test name says the route starts with three letters, so `bt1` and `bt2` should be visible and `bt5` invisible as well. None of those three is checked. Because `BUTTONS` already lists the five ids in order, one loop over it can check every button against its expected state. It still covers the two existing assertions, since index 2 is `bt3` and index 3 is `bt4`. I give each assertion a message naming the button number so a failure says which one is wrong.

Normal play is only checked for a single hit and a single miss followed by the panic button. Nothing shows that "Nivel 1" has no lives and no time limit. A regression that applied the lives rule or the thirty-second clock to every mode would go unnoticed. I want a test that opens "Nivel 1", makes three out-of-order taps, asserts the level is still running, ticks sixty seconds and asserts it is still running. Then the panic button should finish it, with a result of three `malas` and zero `buenas`. I read the counts from the result Intent and not from `Play.rounds`. The existing test asserts 1 for both `Play.rounds(1)` and `Play.rounds(0)` after one hit and one miss, so it does not tell me which index holds which count. The extras "buenas" and "malas" are unambiguous.

For the thirty-second mode, the current test ticks 29 seconds and then 1 second. That shows the boundary, but it does not show that the clock adds up elapsed time over many ticks and not just the length of the latest step. A clock that compared only the last step against 30 would still fail this test. But a clock that reset its count on each tick in some other way would not be caught by splitting time differently. I leave that test exactly as it is and add a separate one. It first makes three out-of-order taps and asserts the level is still running, because misses should cost nothing in a timed mode. Then it ticks 15, then 14, asserting "not finishing" after each, and then 1, asserting "finishing". After the 14-second tick the old and new tests agree. The new test adds the point that 29 seconds reached in two steps behaves like 29 reached in one.

To keep these cases readable I add a small helper that taps the highest-ranked letter a given number of times. It is the same call the lives loop makes today, `letter(a, false).performClick()`, so it adds no new assumption about the game. The highest-ranked letter is out of order whenever more than one letter is left, which is what the existing comment relies on. The lives test then calls it one miss at a time with a check between calls. The normal-play and timed tests call it with three.

I also sharpen the first test a little. Before the panic button it now asserts the level is not finishing, and after the button it asserts the level is finishing. The result Intent is read as before. Without that, a level that finished on the first miss in normal play and also set a result would pass the current test.

I considered folding these checks into the existing tests. That is what made the lives test awkward in the first place, so I split by mode instead. There are now five level tests and one routing test, each named after the rule it pins. I keep `thirtySecondsEndsTheLevelOnItsClock` unchanged so no check is loosened. The lives test gets a new name because its Aumentando half moves to a test of its own. No other code refers to these test method names.

There are edge cases around the clock. `tick` runs one task, and the level's clock reposts itself at once, so each call advances the level by one clock step after the shadow clock moves. In the normal-play test a single `tick(60)` is enough to show the mode has no thirty-second limit. For the timed mode the misses happen before any tick, so the clock is at zero when they are checked. A miss cannot be mistaken for the clock ending the level.

Let me walk two inputs through the helpers. With ranks {3,1,4,5,2}, the miss helper taps index 3, which is `bt4`, each time. If the level hides or reranks a tapped letter, the next call picks again from the current ranks, just as the old loop did. For "Aumentando Nivel" the loop expects VISIBLE for indices 0, 1 and 2 (`bt1`, `bt2`, `bt3`) and INVISIBLE for 3 and 4 (`bt4`, `bt5`). Today only indices 2 and 3 are checked.

The file header lists what the class covers, so I update it to mention the rules now pinned: misses and time do not end normal play, the lives mode runs until its third miss, and the timed clock adds up across ticks. The comment inside the Aumentando check, which names `bt3` and `bt4`, now describes all five buttons. No imports are needed. The new tests use only `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Intent`, `View` and `R` ids that the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests ic_unscramble: normal play, the "3 Vidas" and "30 Segundos" modes, and the "Aumentando
- * Nivel" route. Levels are opened without idling the main looper, so the level's clock advances
+ * Nivel" route. Each mode is checked both for what ends it and for what must not: normal play
+ * survives misses and time, "3 Vidas" runs until its third miss, and the "30 Segundos" clock adds
+ * up across ticks. Levels are opened without idling the main looper, so the level's clock advances
  * only when tick runs a single task. Letters are chosen by their rank fields, which makes each tap
  * known to be in order or out of order.
  */
@@ -59,6 +61,11 @@
         return a.findViewById(BUTTONS[k]);
     }
 
+    /** Taps the highest-ranked letter, which is out of order, the given number of times. */
+    private static void miss(Level1Activity a, int times) {
+        for (int i = 0; i < times; i++) letter(a, false).performClick();
+    }
+
     /** Moves the clock on and lets the level's clock tick once. */
     private static void tick(int seconds) {
         // Moves the shadow clock forward, then runs exactly one main-looper task. It uses
@@ -76,27 +83,55 @@
         letter(a, false).performClick();
         assertEquals(1, Play.rounds(1));
         assertEquals(1, Play.rounds(0));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btPanico).performClick();
+        assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(1, result.getIntExtra("buenas", -1));
         assertEquals(1, result.getIntExtra("malas", -1));
     }
 
     @Test
-    public void threeLivesEndsOnTheThirdMissAndAumentandoNivelStartsWithThreeLetters() {
+    public void normalPlayEndsNeitherOnMissesNorOnItsClock() {
+        Level1Activity a = open("Nivel 1", Level1Activity.class);
+        // Three misses would end "3 Vidas" and a minute would end "30 Segundos", but normal play
+        // keeps running until the panic button.
+        miss(a, 3);
+        assertFalse(a.isFinishing());
+        tick(60);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.btPanico).performClick();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(0, result.getIntExtra("buenas", -1));
+        assertEquals(3, result.getIntExtra("malas", -1));
+    }
+
+    @Test
+    public void threeLivesEndsOnTheThirdMissAndNotBefore() {
         Level1Activity lives = open("3 Vidas", Level1Activity.class);
         assertEquals(View.VISIBLE, lives.findViewById(R.id.lyVida).getVisibility());
         assertEquals(View.VISIBLE, lives.findViewById(R.id.progressbar).getVisibility());
-        // Three out-of-order taps use up the three lives, and the level must be finishing after
-        // the third.
-        for (int i = 0; i < 3; i++) letter(lives, false).performClick();
+        // Three out-of-order taps use up the three lives. The level keeps running after the first
+        // and second, and must be finishing after the third.
+        miss(lives, 1);
+        assertFalse(lives.isFinishing());
+        miss(lives, 1);
+        assertFalse(lives.isFinishing());
+        miss(lives, 1);
         assertTrue(lives.isFinishing());
+    }
 
+    @Test
+    public void aumentandoNivelStartsWithThreeLetters() {
         // "Aumentando Nivel" routes to ic_unscrambleMenuOld, not Level1Activity. It must start
-        // with bt3 shown and bt4 INVISIBLE.
+        // with bt1 to bt3 shown and bt4 and bt5 INVISIBLE.
         ic_unscrambleMenuOld rising = open("Aumentando Nivel", ic_unscrambleMenuOld.class);
-        assertEquals(View.VISIBLE, rising.findViewById(R.id.bt3).getVisibility());
-        assertEquals(View.INVISIBLE, rising.findViewById(R.id.bt4).getVisibility());
+        assertFalse(rising.isFinishing());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int expected = i < 3 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("bt" + (i + 1), expected, rising.findViewById(BUTTONS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -109,4 +144,20 @@
         tick(1);
         assertTrue(clock.isFinishing());
     }
+
+    @Test
+    public void thirtySecondsIgnoresMissesAndAddsUpItsClockAcrossTicks() {
+        Level1Activity clock = open("30 Segundos", Level1Activity.class);
+        // Misses cost no lives in this mode, so three out-of-order taps leave the level running.
+        miss(clock, 3);
+        assertFalse(clock.isFinishing());
+        // 15 and then 14 seconds make 29, which is still short of the limit. One more second
+        // reaches 30 and that tick must end the level.
+        tick(15);
+        assertFalse(clock.isFinishing());
+        tick(14);
+        assertFalse(clock.isFinishing());
+        tick(1);
+        assertTrue(clock.isFinishing());
+    }
 }
